The family list can only be narrowed by typing a head name or a family id. A surveyor who wants to see only the families still pending, or only the surveys saved on the phone and not yet uploaded, has to scroll through every card and read the colours. The list should also be restrictable by survey state (done, uploaded, saved on mobile, pending), combined with whatever search text is active, and the screen should be able to show how many families are in each state. Plain text search must keep behaving exactly as it does now.

Today the adapter knows each row's survey state, but only inside onBindViewHolder. There, `isCompleted` comes from the family's done flag, and `completionStatus` and `isUploaded` come from the FamilyWithSurvey row. A nested if/else turns those into the "पूर्ण"/"लंबित" and "सर्वर"/"मोबाईल" labels and their colours. The filter from getFilter never looks at any of it. performFiltering only tests the head name, ignoring case, and the family id as a substring. So the only thing a caller can narrow by is text, even though the state is the first thing a surveyor looks for on these cards.

The bind code really has four outcomes, not the three its comment names. A done family shows both labels in yellow. A nonzero status splits into "सर्वर" in white when uploaded and "मोबाईल" in white when not. A zero status shows the orange pending label, with the verification text blank and the label hidden. I want a public enum with exactly those four values: DONE, UPLOADED, SAVED and PENDING. Callers then pick states in the same terms the user sees on screen. A coarser "complete/pending" pair would lose the one split that matters most here, which is what is still sitting only on the phone.

The classification needs to live in one place. I'll add a static `stateOf(FamilyWithSurvey)` that applies the same tests in the same order: done flag first, then nonzero status split by `isUploaded`, otherwise pending. onBindViewHolder will switch on it, and the filter will test against it. If the bind code and the filter each carried their own copy of the conditions, sooner or later a card would show "मोबाईल" while the saved-on-mobile filter left it out. Rewriting the bind as a switch must keep every setText, setTextColor and setVisibility call with the same values for each state. UPLOADED and SAVED share a case and differ only in the verification text. The unused `completionDate` local and the `isCompleted` local go away because the switch replaces them. I leave the bare `FamilyStatus.get(completionStatus)` call in place, since I am not changing what bind does beyond its structure.

For the restriction itself I'll hold a `Set<SurveyState>` in a volatile field. An empty set means every state, so an adapter nobody calls the new method on behaves exactly as today. performFiltering runs on the Filter's worker thread while the setter runs on the main thread. So the setter builds a fresh EnumSet and swaps the reference instead of mutating the set in place, and performFiltering reads the field once into a local. That keeps one filtering pass consistent even if the user taps another state halfway through. The setter takes varargs, which allows "saved or pending" in one call and "everything" with no arguments. It skips null entries rather than letting them reach the EnumSet.

Changing the state has to go through the same Filter path as a search. Otherwise there would be two writers of `familyListFiltered`, and a search published later would silently drop the state restriction. So the setter stores the set and calls `getFilter().filter(currentQuery)`. For that, the adapter has to remember the last search text. FamilyVerificationListActivity calls `getFilter().filter(...)` directly, so the first place the text reaches the adapter is performFiltering, and I record it there in a volatile `currentQuery`. There is one edge case. If a search is typed and a state is tapped before the worker has run the search, Filter drops the pending request in favour of the newer one, which still carries the older text. That is an instant-long window, and the next keystroke corrects it. I accept it rather than wrap the Filter.

Inside performFiltering the short-cut changes. Today an empty query returns `familyList` itself. That must stay for the unrestricted case, so the fast path becomes "empty query and no states". Otherwise each row is first skipped if a restriction is active and its state is not in the set, and then checked with the existing text test. The text condition keeps its form exactly. An empty query makes both `contains` tests true, so a state-only restriction falls through the text test without an extra branch.

While there, I make `charString` tolerate a null constraint, since Filter.filter(null) is legal, and I use `charString` in place of the raw `constraint` for the id test. For non-null input that is the same comparison, because String.contains works on the CharSequence's string form. The case-sensitive id match stays as it is.

publishResults casts `results.values` to ArrayList. That has always been fragile. On the fast path the value is `familyList` itself, which is whatever list the activity handed in. I change the cast to List, which is all the field needs. Every list that works today still works, and a list that is not an ArrayList stops blowing up on the first empty search. I don't touch notifyDataSetChanged. With a state restriction almost every position can move, so a full refresh is still the honest notification.

For showing totals I'll add `getStateCount(SurveyState)`. It counts over `familyList`, not the filtered list, so a badge like "pending: 12" stays put while the user searches or restricts. It reuses `stateOf`, so the count can never disagree with the card colours. It runs on the main thread over the full list while a filter pass may be reading the same list on the worker. Both are reads, and nothing in the adapter mutates `familyList`, so that is safe.

Two examples. Take family A with head "Ramesh", id "101", status 0, and family B with head "Ram", id "102", nonzero status, uploaded. Under the present lines, a query of "ram" shows both cards. A is pending in orange and B shows "पूर्ण" with "सर्वर" in white, and nothing can hide B. Under the new lines, the same query with no restriction still shows both. After `setStateFilter(SurveyState.PENDING)` only A remains. Clearing the search then still shows only A, because the restriction holds across queries. `getStateCount(SurveyState.UPLOADED)` returns 1 throughout. Calling `setStateFilter()` with nothing and an empty query returns `familyList` itself again, just as today's empty search does.

The existing callers need no changes. FamilyListActivity only constructs the adapter, and FamilyVerificationListActivity constructs it and filters by text. With no states set, both get exactly today's lists, labels and colours. getItemCount still reads the filtered list, and the constructor still makes the filtered list the same object as the complete one.

Comments need mending. The file header describes a text-only filter and should mention the state restriction. The bind comment lists three states and should list the four the switch handles. The empty-query comment in performFiltering must say that the full list comes back only when no state is chosen either. The name/id matching comment stays true.

A test should pin down several things. `stateOf` gives DONE for a done family regardless of its status or upload flag, UPLOADED and SAVED for nonzero status by upload flag, and PENDING for zero. An empty query with no states publishes the very same list instance. A state-only restriction with an empty query returns exactly the rows in those states, in their original order. A query combined with a state returns the intersection. A null constraint yields the full list. The counts ignore both the search and the restriction. Each bind case should also be checked to set the same texts and colours as before.

@@ -2,8 +2,10 @@
  * Lists the families in a survey as cards that can be searched by head name or family id, and
  * marks each family's survey as done, saved or pending. The adapter keeps the complete list and a
  * filtered list; onBindViewHolder and getItemCount read only the filtered one. The Filter from
- * getFilter builds a new filtered list from the complete list and swaps it in on publish. Tapping
- * a card shows the family's mobile number through the hosting BaseActivity.
+ * getFilter builds a new filtered list from the complete list and swaps it in on publish; besides
+ * the search text it applies the survey states chosen with setStateFilter, so a search can be
+ * narrowed to done, uploaded, saved or pending families. Tapping a card shows the family's
+ * mobile number through the hosting BaseActivity.
  */
 package in.nic.bhopal.pods.adapters;
 
@@ -30,7 +32,9 @@
 import in.nic.bhopal.pods.database.model.FamilyWithSurvey;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.MyViewHolder> implements Filterable {
 
@@ -41,6 +45,28 @@
      * adapter positions index this list, not familyList.
      */
     private List<FamilyWithSurvey> familyListFiltered;
+
+    /**
+     * The survey states a card can show, in the same terms as the labels set in onBindViewHolder.
+     */
+    public enum SurveyState {
+        /** Marked done on the family record. */
+        DONE,
+        /** Saved with a nonzero family status and uploaded to the server. */
+        UPLOADED,
+        /** Saved with a nonzero family status but still only on the mobile. */
+        SAVED,
+        /** Family status 0: the survey has not started. */
+        PENDING
+    }
+
+    /**
+     * States the list is restricted to; empty means every state. Read by the filter off the main
+     * thread, so it is replaced, never changed in place.
+     */
+    private volatile Set<SurveyState> stateFilter = EnumSet.noneOf(SurveyState.class);
+    /** The last search text filtered on, reapplied when the state restriction changes. */
+    private volatile String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFamilyHeadName, tvFamilyMobile, tvMemberCount, tvVerification, tvSurveyDate,lblSurakshit,tvAddress;
@@ -80,9 +106,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The position indexes the filtered list, so after a search position 0 is the first match,
         // not the first family overall.
-        final Family family = familyListFiltered.get(position).family;
-        int completionStatus = familyListFiltered.get(position).familyStatusId;
-        boolean isCompleted = family.isSurveyedDone();
+        final FamilyWithSurvey row = familyListFiltered.get(position);
+        final Family family = row.family;
+        int completionStatus = row.familyStatusId;
         FamilyStatus.get(completionStatus);
         holder.tvFamilyHeadName.setText(family.getHead_Name());
         holder.tvFamilyMobile.setText(family.getFamily_Mobile());
@@ -103,39 +129,34 @@
             }
         });
 
-        // Three states, each of which sets every view it touches so recycled cards keep nothing
-        // from before. Done: "complete" and "server" in yellow. Status nonzero: "complete", with
-        // "server" or "mobile" in white depending on whether the survey was uploaded. Otherwise:
-        // "pending" in orange, a blank status, and the label hidden.
-        if(isCompleted) {
-
-            holder.tvSurveyDate.setText("पूर्ण");
-            holder.tvSurveyDate.setTextColor(Color.parseColor("#F1CD28"));
-            holder.tvVerification.setText("सर्वर");
-            holder.tvVerification.setTextColor(Color.parseColor("#F1CD28"));
-            holder.lblSurakshit.setVisibility(View.VISIBLE);
-        } else {
-
-            // A nonzero family status means the survey has been saved but not yet marked done on
-            // the family record; 0 means it has not started.
-            if(completionStatus != 0){
-                String completionDate = familyListFiltered.get(position).updateAt;
-                boolean isuploaded=familyListFiltered.get(position).isUploaded;
+        // Four states, each of which sets every view it touches so recycled cards keep nothing
+        // from before. Done: "complete" and "server" in yellow. Uploaded or saved: "complete", with
+        // "server" or "mobile" in white. Pending: "pending" in orange, a blank status, and the
+        // label hidden.
+        SurveyState state = stateOf(row);
+        switch (state) {
+            case DONE:
                 holder.tvSurveyDate.setText("पूर्ण");
                 holder.tvSurveyDate.setTextColor(Color.parseColor("#F1CD28"));
-                holder.tvVerification.setText(isuploaded?"सर्वर":"मोबाईल");
+                holder.tvVerification.setText("सर्वर");
+                holder.tvVerification.setTextColor(Color.parseColor("#F1CD28"));
+                holder.lblSurakshit.setVisibility(View.VISIBLE);
+                break;
+            case UPLOADED:
+            case SAVED:
+                holder.tvSurveyDate.setText("पूर्ण");
+                holder.tvSurveyDate.setTextColor(Color.parseColor("#F1CD28"));
+                holder.tvVerification.setText(state == SurveyState.UPLOADED ? "सर्वर" : "मोबाईल");
                 holder.tvVerification.setTextColor(Color.parseColor("#ffffff"));
                 holder.lblSurakshit.setVisibility(View.VISIBLE);
-
-            } else {
+                break;
+            default:
                 holder.tvSurveyDate.setText("लंबित");
                 holder.tvSurveyDate.setTextColor(Color.parseColor("#F16A34"));
                 holder.tvVerification.setText("");
                 holder.tvVerification.setTextColor(Color.parseColor("#ffffff"));
                 holder.lblSurakshit.setVisibility(View.GONE);
-
-            }
-
+                break;
         }
     }
 
@@ -148,6 +169,52 @@
         return          DateFormat.format(format, Long.parseLong(date)).toString();
 
     }
+    /**
+     * Works out which of the four states a row is in, using the same tests as the card labels:
+     * the family's done flag first, then a nonzero family status split by the upload flag.
+     */
+    public static SurveyState stateOf(FamilyWithSurvey row) {
+        if (row.family.isSurveyedDone()) {
+            return SurveyState.DONE;
+        }
+        if (row.familyStatusId != 0) {
+            return row.isUploaded ? SurveyState.UPLOADED : SurveyState.SAVED;
+        }
+        return SurveyState.PENDING;
+    }
+
+    /**
+     * Restricts the list to the given states, keeping the current search text. Passing no states
+     * shows every state again. The change reaches the list through the filter, so it is applied
+     * asynchronously like a search.
+     */
+    public void setStateFilter(SurveyState... states) {
+        Set<SurveyState> newFilter = EnumSet.noneOf(SurveyState.class);
+        if (states != null) {
+            for (SurveyState state : states) {
+                if (state != null) {
+                    newFilter.add(state);
+                }
+            }
+        }
+        stateFilter = newFilter;
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Counts the families in the complete list, not the filtered one, that are in the given state,
+     * so the totals stay put while a search or state restriction is active.
+     */
+    public int getStateCount(SurveyState state) {
+        int count = 0;
+        for (FamilyWithSurvey row : familyList) {
+            if (stateOf(row) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return familyListFiltered.size();
@@ -160,22 +227,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // A null constraint counts as an empty search.
+                String charString = constraint == null ? "" : constraint.toString();
+                currentQuery = charString;
+                Set<SurveyState> states = stateFilter;
                 List<FamilyWithSurvey> resultList;
 
-                // An empty query gives back the complete list itself, so every family is shown
-                // again.
-                if (charString.isEmpty()) {
+                // An empty query with no state restriction gives back the complete list itself, so
+                // every family is shown again.
+                if (charString.isEmpty() && states.isEmpty()) {
                     resultList = familyList;
                 } else {
                     List<FamilyWithSurvey> filteredList = new ArrayList<>();
                     for (FamilyWithSurvey row : familyList) {
 
+                        // With a restriction active, rows in other states are left out before
+                        // the text is tested.
+                        if (!states.isEmpty() && !states.contains(stateOf(row))) {
+                            continue;
+                        }
+
                         // The name test ignores case, so "ram" matches "Ramesh", but the id test
                         // is a case-sensitive substring match against the raw query.
                         Family family = row.family;
                         // match on head name (case-insensitive) or family id
-                        if (family.getHead_Name().toLowerCase().contains(charString.toLowerCase()) || family.getFamily_ID().contains(constraint)){
+                        if (family.getHead_Name().toLowerCase().contains(charString.toLowerCase()) || family.getFamily_ID().contains(charString)){
                             filteredList.add(row);
                         }
                     }
@@ -192,7 +268,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the new list and redraws every row, since the positions of every item
                 // may have changed.
-                familyListFiltered = (ArrayList<FamilyWithSurvey>) results.values;
+                familyListFiltered = (List<FamilyWithSurvey>) results.values;
                 notifyDataSetChanged();
             }
         };
